The test base can install fake apps but cannot take them away again. Tests therefore have no way to cover an app that is uninstalled while it is still switched on in a list: its stored preference stays behind but the package is gone. Tests need a way to remove a package they installed, including its launcher entry, while leaving its preferences in place.

Today `install` builds a `PackageInfo`, registers it with the shadow package manager and, when `launchable` is true, registers a `ResolveInfo` for a MAIN/LAUNCHER intent scoped to the package. The intent is created inline inside that `if` block. `enable` writes a boolean under `AppUtils.genericKey(packageName, list)`. Nothing in the base class works the other way. Once a test installs a package it stays installed for the rest of that test. So the state where a list still names a package that is no longer present cannot be set up. On a real device that state arises whenever the user uninstalls an app they had added to a page. It is the kind of case where list-building code probably skips missing packages or trips over them, and it deserves a test.

I want a protected `uninstall(packageName)` helper. It removes both things `install` registered: the package through `removePackage`, and the launcher resolve info through `removeResolveInfosForIntent`. The second call needs an intent equal to the one the resolve info was registered under. Copying the MAIN/LAUNCHER/setPackage chain into a second method would let the two drift apart. Instead I move the construction into a small private static `launcherIntent(packageName)` and use it in both places. `install` keeps doing exactly what it does now. The comment that explained the query moves to the helper, and the comment in `install` keeps only the part about resolving to packageName.Main. I could have gone with a plain `removePackage`. But if the resolve info stayed behind, `getLaunchIntentForPackage` would probably still find packageName.Main for a package the package manager no longer knows, which is an inconsistent device a real phone never shows.

`uninstall` deliberately leaves preferences alone. Uninstalling on a device does not clear the app's own settings about other packages. Tests want precisely the case where `enable("org.zeta", "APP_ENABLED_STATE")` is still on record but org.zeta is gone. A test that wants both can call a preference writer itself. For a package installed with `launchable` false, no resolve info was ever registered. Removing resolve infos for that intent should then simply find nothing to remove, though the exact behaviour of the shadow for an unknown intent probably still has to be checked. Uninstalling a package that was never installed is a test-author error, and I don't guard against it.

As an example, a test calls `install("org.go", "Go", true)`, then `enable("org.go", "APP_ENABLED_STATE")`, then `uninstall("org.go")`. Today that last call doesn't exist, so the test can't be written and org.go stays installed with launch intent org.go.Main. With the new lines the package manager no longer has org.go, its launcher lookup should come back empty, and the preference key from `genericKey("org.go", "APP_ENABLED_STATE")` still reads true. Tests built on this should check that the app page neither lists nor crashes on org.go, and that reinstalling it with `install` brings it back.

Existing callers such as `install("org.mid", "Mid", true)` and `install("com.android.settings", "Settings", true)` keep the same signature and register the same intent, so they get the same result as before. The file header comment also gains a sentence describing `uninstall`, so its summary of the helpers stays complete.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. Before each test it fetches the application and resets static
  * fields of AppUtils and PointService, so no stored object, bitmap or overlay view carries over
  * from an earlier test in the same class loader. install registers a fake package with the shadow
- * package manager and, if asked, a launcher activity. enable writes the boolean preference under
+ * package manager and, if asked, a launcher activity; uninstall takes both away again but leaves
+ * preferences alone. enable writes the boolean preference under
  * the key that AppUtils.genericKey builds from package and list.
  */
 package app.grid;
@@ -71,18 +72,35 @@
 		shadowOf(app.getPackageManager()).installPackage(info);
 		if (launchable)
 		{
-			// Built to match the query getLaunchIntentForPackage makes: MAIN action, LAUNCHER
-			// category and the package. Lookups of the launch intent then resolve to
-			// packageName.Main.
-			Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+			// Lookups of the launch intent then resolve to packageName.Main.
 			ResolveInfo resolve = new ResolveInfo();
 			resolve.activityInfo = new ActivityInfo();
 			resolve.activityInfo.packageName = packageName;
 			resolve.activityInfo.name = packageName + ".Main";
 			resolve.activityInfo.applicationInfo = info.applicationInfo;
-			shadowOf(app.getPackageManager()).addResolveInfoForIntent(launch, resolve);
+			shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcherIntent(packageName), resolve);
 		}
 		return info;
+	}
+
+	/**
+	 * Removes a package installed by install, together with its launcher activity, as if the user
+	 * had uninstalled it. Preferences written by enable stay, so tests can check how the app treats
+	 * a list entry whose package is gone.
+	 */
+	protected void uninstall(String packageName)
+	{
+		shadowOf(app.getPackageManager()).removeResolveInfosForIntent(launcherIntent(packageName), packageName);
+		shadowOf(app.getPackageManager()).removePackage(packageName);
+	}
+
+	/**
+	 * Built to match the query getLaunchIntentForPackage makes: MAIN action, LAUNCHER category and
+	 * the package.
+	 */
+	private static Intent launcherIntent(String packageName)
+	{
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
 	}
 
 	/**
